A stored sync stamp that lies in the future is never invalidated. If the device clock ran ahead during a sync and was corrected later, provideDateOffset keeps returning that future stamp, so catalog changes made in the meantime can be skipped. An invalidation interval does not help, and without one the stamp is trusted indefinitely.

Such a stamp should be cleared and provideDateOffset should return null, as for an expired stamp, whether or not an interval is configured. A lead of up to one hour is ordinary clock difference and must stay accepted. Normal expiry and provideLastDate should behave as they do now.

provideDateOffset decides whether a stored stamp is still usable by a single test: now() - timeStamp.lastSync > interval.toMillis(). That test only looks for stamps that are too old. If lastSync is later than the current time, the difference is negative, and a negative number is never greater than a sensible interval. The else branch therefore builds a DateOffset from a moment that has not happened yet.

Without a configured interval the situation is worse, because the elvis branch returns the DateOffset before any comparison with the clock. The default invalidationIntervalSource returns null for every type, so this is the common path. The products sync use case, for example, constructs the manager with only the timestamp source, asks it for a date offset and later calls notifySuccessfulSync without a value. If that notification is given while the device clock is wrong, the wrong time becomes the stamp.

Take a current time of 1,700,000,000,000 and a stamp 30 days ahead, 1,702,592,000,000. Under the present lines, with no interval, the result is a DateOffset whose longValue is 1,702,592,000,000 and whose dateString is 2023-12-14 in UTC. With a one-day interval the age is -2,592,000,000, which is not greater than 86,400,000, so the same offset comes back. It would expire only once the clock had passed the stamp by a day. A sync that asks for changes since that offset probably receives nothing for the whole period. Under the new lines the age is below -3,600,000, so the stamp is cleared and null is returned in both configurations.

Clearing is the right reaction because the method already treats an expired stamp that way, so callers have to cope with null today. I considered replacing the future stamp with the current time, but that would claim that everything up to now has been synced, which is exactly what is not known. Nothing in the stamp tells how far ahead the clock was, so no reliable earlier offset can be derived from it. Starting without an offset probably costs one larger sync, and the next successful one stores a fresh stamp.

Rejecting the value in notifySuccessfulSync would not solve the problem. When the device clock itself is ahead, the stamp agrees with that clock at the moment of storing, and only after the correction does it turn out to lie in the future. Stamps that are already stored would also stay broken. The check belongs where the stamp is read, and the overload that takes a value keeps storing what it is given. I only add a comment there, because a value far ahead of the device clock will now be dropped on the next read.

A strict test for any future stamp would be too eager. The value passed to that overload may come from a different clock, probably a server's, and the two can differ by seconds or minutes. Clearing on every small lead could force a full sync again and again. I allow one hour, held in MAX_CLOCK_LEAD_MILLIS. A stamp five minutes ahead has an age of -300,000, which is not below -3,600,000, so it still yields a DateOffset with the same longValue as today. The price is that a lead within the hour can still hide changes from that short window, just as it does now.

For the structure, I compute the age once and pass it to two small predicates, isFromFuture and isExpired. The future check has to run independently of the interval, and the early return inside the let block stands in the way of that. With isExpired returning false when no interval exists, both reasons for invalidation share one clearing branch, and the two identical DateOffset constructions become one. The expiry comparison stays strict, so an age exactly equal to the interval still yields an offset. The future comparison is strict too, so a lead of exactly one hour is accepted.

The header comment describes expiry by age only, so it has to mention future stamps as well. provideLastDate is documented as reporting the stamp without any expiry check, and I leave it that way. Because provideDateOffset clears the source, though, a later provideLastDate call will probably find no stamp after a future one has been dropped, as already happens after normal expiry.

Tests should use a fake timestamp source with stamps placed relative to the current time. A stamp 30 days ahead should give null and one clear call, once with no interval and once with a one-day interval. A stamp five minutes ahead should give its own value back and leave the source untouched. A stamp 25 hours old should still be cleared under a one-day interval and still be returned when no interval is set. The exact one-hour boundary is hard to pin down while now() reads the real clock, so I would keep test values well away from it.

@@ -2,7 +2,8 @@
  * Tracks when each catalog type was last synced, through a timestamp source, and turns that stamp
  * into a DateOffset for the next sync. Sync notifications store either a given value or the
  * current timestamp. provideDateOffset expires stamps older than a per-type invalidation interval
- * by clearing them. provideLastDate reports the stamp without any expiry check.
+ * by clearing them, and does the same with stamps lying more than an hour in the future.
+ * provideLastDate reports the stamp without any expiry check.
  */
 package com.telranex.lib3.catalogs.sync
 
@@ -15,6 +16,8 @@
 
 class DefaultCatalogsSyncManager(
     private val catalogsSyncTimeStampSource: CatalogsSyncTimeStampSource,
+    // A null interval means that stamps never grow too old; stamps from the future are still
+    // dropped.
     private val invalidationIntervalSource: (TelranexCatalogType) -> InvalidationInterval? = { null }
 ) : CatalogsSyncManager {
 
@@ -33,6 +36,8 @@
         catalogsSyncTimeStampSource.clear(catalogType)
     }
 
+    // The value is stored as given, but provideDateOffset drops it if it is ahead of the device
+    // clock by more than MAX_CLOCK_LEAD_MILLIS.
     override fun notifySuccessfulSync(catalogType: TelranexCatalogType, value: Long) {
         catalogsSyncTimeStampSource.updateSyncTimeStamp(catalogType, value)
     }
@@ -46,28 +51,29 @@
     }
 
     override fun provideDateOffset(catalogType: TelranexCatalogType): DateOffset? {
-        // Returns null when no stamp is stored; without a configured interval the stamp never
-        // expires and is returned as is.
-        return catalogsSyncTimeStampSource.getSyncTimeStamp(catalogType)
-            ?.let { timeStamp ->
-                val interval = invalidationIntervalSource(catalogType)
-                    ?: return DateOffset(
-                        dateString = formatter.format(timeStamp.lastSync),
-                        longValue = timeStamp.lastSync
-                    )
-                // The comparison is strict, so an age exactly equal to the interval still yields
-                // an offset. With a one-day interval, a stamp 25 hours old is cleared and null is
-                // returned.
-                if (now() - timeStamp.lastSync > interval.toMillis()) {
-                    catalogsSyncTimeStampSource.clear(catalogType)
-                    null
-                } else {
-                    DateOffset(
-                        dateString = formatter.format(timeStamp.lastSync),
-                        longValue = timeStamp.lastSync
-                    )
-                }
-            }
+        // Returns null when no stamp is stored, or when the stored one is unusable and cleared.
+        val lastSync = catalogsSyncTimeStampSource.getSyncTimeStamp(catalogType)?.lastSync
+            ?: return null
+        val age = now() - lastSync
+        return if (isFromFuture(age) || isExpired(catalogType, age)) {
+            catalogsSyncTimeStampSource.clear(catalogType)
+            null
+        } else {
+            DateOffset(dateString = formatter.format(lastSync), longValue = lastSync)
+        }
+    }
+
+    // A negative age means that the stamp is ahead of the device clock, for example because the
+    // clock was set back after the sync.
+    private fun isFromFuture(age: Long): Boolean {
+        return age < -MAX_CLOCK_LEAD_MILLIS
+    }
+
+    // The comparison is strict, so an age exactly equal to the interval is not expired yet. With
+    // a one-day interval, a stamp 25 hours old is expired. Without an interval none ever is.
+    private fun isExpired(catalogType: TelranexCatalogType, age: Long): Boolean {
+        val interval = invalidationIntervalSource(catalogType) ?: return false
+        return age > interval.toMillis()
     }
 
     override fun provideLastDate(catalogType: TelranexCatalogType): DateOffset? {
@@ -77,5 +83,8 @@
             }
     }
 
-    private companion object
+    private companion object {
+        // Lead over the device clock that still counts as ordinary clock difference.
+        val MAX_CLOCK_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
